The ID number check accepts numbers that no real person can hold. It looks only at the general shape and, for 18-digit numbers, the check digit. A birth date of 30 February, a date in the future or a leading pair of digits that belongs to no region all go through. Please make the check reject these for both 15-digit and 18-digit numbers, while numbers with a known region and a real past birth date keep passing, including those on Hong Kong, Macau, Taiwan and foreign residents' permits. Users should learn about a typing mistake on the form, not after submitting it.

The ID check works in two steps today. A 15-digit number that fits REGEX_ID_CARD15 is accepted at once. Anything else has to fit REGEX_ID_CARD18, and then its last character has to match the weighted sum of the first 17 digits. Nothing beyond that is looked at, so everything rests on how much the two patterns can express.

They express less than they seem to. Month and day are separate groups: the month is 01 to 12 and the day is 01 to 31, with no link between them, so 0230 and 0431 both fit. The year in the long form only has to begin with 18, 19 or 20, so a birth in 2099 fits too. The region is barely checked at all: its first digit must not be zero, and the rest may be anything.

The check digit does not close the gap. It only proves that the last character agrees with the other 17, and says nothing about whether those 17 make sense. Take 11010519900230001X, a birth on 30 February 1990. Its weighted sum is 156, the remainder after dividing by 11 is 2, and position 2 of ID_CHECK is X. The present code therefore returns true. The short form has no check digit, so 110105900230001, with the same impossible day, is accepted on shape alone.

With the new lines the long number still fits its pattern, since 11 is a known region and 02 and 30 are each in range. Then the eight digits 19900230 go to isPossibleBirthDate, which splits them into 1990, 2 and 30. February 1990 has 28 days, 30 is more than 28, and the answer is false before the weighted sum is reached. The short number gets 19 put in front of its six date digits, arrives as the same 19900230 and fails the same way. By contrast 110105199002280012, with a sum of 186, a remainder of 10 and the expected character 2, passes before and after.

The region can stay in the patterns, because it is a small closed list of two-digit values and a regular expression states that well. I write it once and use it in both patterns, so the two forms cannot drift apart. The digit counts have to be adjusted with care: the region now takes two digits, so the short form continues with six digits before the month instead of seven after the first, and the long form continues with four before the century instead of five. The total lengths stay at 15 and 18.

The risk in a region list is turning away somebody real, so I prefer to be generous. Besides the mainland provinces it takes 71 and 81 to 83, which cover Taiwan, Hong Kong and Macau, including the residence permits issued to people from there. Foreign residents' permits begin with 9, and I allow any digit after it rather than guess which ones are in use. What drops out is a prefix such as 10, 20 or 66. For example 100000900101001 is accepted today and is refused once 10 is no longer a possible start.

The date could also be forced into the patterns, with alternatives for 30-day months and leap years, but the result would be hard to read and could not know what today is. Plain arithmetic on the digits is clearer. The patterns guarantee that the month lies between 01 and 12 and the day is at least 01, so the only calendar question left is whether the day exceeds the length of the month.

The obvious library route is a non-lenient calendar that throws on a bad date. I avoid it here for a specific reason. Such a calendar builds a moment at local midnight, and in a zone where the clocks once jumped forward at midnight that moment does not exist, so a perfectly real birthday could be refused. China had summer time in some past years, and time zone data differs between phones. A month-length function has no time zone in it and cannot fall into that trap.

For the comparison with today I do need a clock. I take the date in China, at GMT+8, because that is where the numbers are issued, and I use GregorianCalendar directly so that the phone's locale cannot bring in a calendar that counts years differently. Both dates become yyyyMMdd numbers, so a single integer comparison settles the order. Today itself is allowed. The check does trust the phone's clock, so one set many years back could refuse a young holder; I accept that, since such a clock probably upsets other things first.

The short form needs a century, and 19 is right for it. It is said that a few of those numbers were given to people born in the 1800s, but that makes no difference to the result. Any two-digit year is a leap year in the 1800s exactly when it is one in the 1900s, 00 being a leap year in neither, and every such date lies in the past. For the long form I leave the 18 century prefix as it is: very old dates are improbable, but picking a maximum age is a separate decision.

Callers see the same method with the same signature, and null still gives false because both pattern checks refuse it. The difference is that a screen which rejects on a false answer now does so for more input. The authentication, certification and company settlement screens all use this check, and their existing handling of a false answer should fit the new cases too. Numbers already stored are not touched, though one with an impossible date would be refused if it were entered again.

The comments have to follow. The opening comment says these things are checked against fixed patterns, which is no longer the full story for ID numbers, and the description of the ID check names only the shape and the check digit. Both should mention the region and the birth date, so that nobody reading them assumes a pattern match is all there is.

A test should pin each rule on its own, with a correct check digit wherever the number is long, since otherwise it would pass for the wrong reason. 11010519900230001X must be refused, while 110105200002290013 must pass, because 2000 is a leap year. The short 110105000229001 must be refused, because 1900 is not. I would add one number per special region start, the prefix 10 as a refusal, and a long number dated tomorrow next to one dated today, both computed when the test runs.

@@ -1,11 +1,15 @@
 /*
  * Checks phone numbers, Chinese names, ID numbers, bank cards and decimals against fixed patterns,
- * and masks phone and ID numbers for display. Every pattern check returns false for null.
+ * and masks phone and ID numbers for display. ID numbers must also carry a known region and a
+ * birth date that exists and is not in the future. Every pattern check returns false for null.
  */
 package pellevik.svnt.com.agents.utils;
 
 import pellevik.svnt.com.agents.merchant.utils.CheckBankCard;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -24,20 +28,48 @@
      * by a middle dot.
      */
     private static final String REGEX_LEGAL_NAME = "^[\u4e00-\u9fa5]{1,15}(·[\u4e00-\u9fa5]{1,15})*$";
-    private static final String REGEX_ID_CARD15 = "^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$";
-    private static final String REGEX_ID_CARD18 = "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$";
+    /**
+     * The first two digits of an ID number: a mainland province, Taiwan, Hong Kong or Macau (71,
+     * 81 to 83), or 9 with any digit, as on foreign residents' permits.
+     */
+    private static final String REGEX_ID_REGION = "(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3]|9\\d)";
+    /**
+     * Both ID patterns check month and day separately, so "0230" fits them; isPossibleBirthDate
+     * sorts out such dates.
+     */
+    private static final String REGEX_ID_CARD15 = "^" + REGEX_ID_REGION + "\\d{6}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$";
+    private static final String REGEX_ID_CARD18 = "^" + REGEX_ID_REGION + "\\d{4}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$";
     /**
      * "3" and "3.14" pass; "3.", ".5" and "-1" fail.
      */
     private static final String REGEX_PLUS_DECIMALS = "^\\d+(\\.\\d+)?$";
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK = "10X98765432";
+    private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("GMT+8");
 
     /**
      * Pattern.matches needs the whole input to match, and null is rejected before it is called.
      */
     private static boolean matches(String regex, String input) {
         return input != null && Pattern.matches(regex, input);
+    }
+
+    /**
+     * Length of a month in the Gregorian calendar; month runs from 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public static boolean isMobileSimple(String mobile) {
@@ -60,13 +92,18 @@
     }
 
     /**
-     * 身份证号：15 位格式，或 18 位格式且校验位正确
+     * 身份证号：15 位格式，或 18 位格式且校验位正确；
+     * 地区码须存在，出生日期须真实且不晚于今天
      */
     public static boolean validateIdCard(String idCard) {
         if (matches(REGEX_ID_CARD15, idCard)) {
-            return true;
+            // The short form has a two-digit year, which belongs to the 1900s.
+            return isPossibleBirthDate("19" + idCard.substring(6, 12));
         }
         if (!matches(REGEX_ID_CARD18, idCard)) {
+            return false;
+        }
+        if (!isPossibleBirthDate(idCard.substring(6, 14))) {
             return false;
         }
         // Each of the first 17 digits is multiplied by its weight and summed. sum % 11 then picks
@@ -77,6 +114,27 @@
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK.charAt(sum % 11);
+    }
+
+    /**
+     * Takes a birth date as eight digits, yyyyMMdd, and accepts it only if the day exists in that
+     * month and the date is not later than today.
+     */
+    private static boolean isPossibleBirthDate(String digits) {
+        int date = Integer.parseInt(digits);
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        return day <= daysInMonth(year, month) && date <= today();
+    }
+
+    /**
+     * Today in China as a yyyyMMdd number, whatever time zone the phone is set to.
+     */
+    private static int today() {
+        Calendar now = new GregorianCalendar(CHINA_TIME);
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isBankCard(String cardNo) {
